The label under the video on the portrait playback screen shows only weekday, month and day. A camera often records several clips in one day, and all of them carry the same label, so a user about to save or delete one cannot tell from it which clip is open. A clip from an earlier year also looks like one from this year.

Show the time of recording to the minute, following the device's 12-hour or 24-hour setting, and show the year when the clip is not from the current year. `formatDate` itself must keep returning what it returns today.

The label under the video is a centred `PelneTroLabelMediumText` whose text is `formatDate(timestamp)`. That function turns the epoch milliseconds into a date in the system time zone and formats it with the pattern `EEEE, MMM dd`. The timestamp is precise to the millisecond, but everything finer than a day is dropped in that pattern, and so is the year. The data is already on the screen's doorstep, so this is purely a formatting gap.

Two clips show the problem. The timestamp 1709561100000 is 4 March 2024, 14:05 UTC, and 1709574000000 is the same day at 17:40. With a US English locale and a UTC zone, both give "Monday, Mar 04" today. With the new formatting on a 24-hour device, and the current date still in 2024, they give "Monday, Mar 04, 14:05" and "Monday, Mar 04, 17:40". On a 12-hour device the first one reads "Monday, Mar 04, 2:05 PM".

The year needs a condition. Always printing it would lengthen the label for the usual case, a recent clip, without telling the user anything. I compare the year of the recording with the current year and add it only when they differ, so the 14:05 clip viewed in 2025 reads "Monday, Mar 04, 2024, 14:05". The comparison is for inequality and not for "earlier than", so a timestamp from a camera whose clock runs ahead into next year also shows its year, which is the more honest label.

The simplest route would be to extend the pattern inside `formatDate`. I decide against that because the function is public and takes only a timestamp, so other screens or tests may well depend on its exact text. It also has no way to learn the device's clock setting without a new argument. I therefore leave its signature and result alone and put the fuller label in a separate function, `formatRecordedAt`. Both take the day part from one shared constant, `DATE_PATTERN`, so the two cannot drift apart in how they write the day.

For the time of day I also consider `DateTimeFormatter.ofLocalizedTime`. It picks 12-hour or 24-hour style from the locale only, and Android lets the user override that in system settings. `DateFormat.is24HourFormat` respects the override, so the composable calls it with `LocalContext.current` and passes the answer on as a plain boolean. The formatting function then needs no Android context and can run in an ordinary unit test.

The current time, zone and locale are parameters of `formatRecordedAt` with defaults, so the screen passes only the timestamp and the clock flag. The zone has to be the same for both sides of the year comparison. The timestamp 1735687800000 shows why: it is 31 December 2024, 23:30 in UTC, but 1 January 2025, 00:30 in Paris. Viewed in January 2025, it should read "Wednesday, Jan 01, 00:30" in Paris and "Tuesday, Dec 31, 2024, 23:30" in UTC. Converting both instants with the one `zone` value gives exactly that.

I do not wrap the label in `remember`. The present code formats on every recomposition already, and a remembered string would need the current year among its keys to stay right across New Year. The consequence is that a change of the clock setting or the turn of the year appears at the next recomposition and not at once, which is fine for a caption. A repeated hour when daylight saving ends can still give two clips the same label, and I accept that, because adding a zone offset would confuse more people than it helps.

The label does get longer. The worst case in English is something like "Wednesday, Sep 04, 2024, 12:05 PM", which probably still fits on one line at the medium label size. That should be checked on a narrow screen with a large font scale, since a wrapped label would push the slider down by a line.

Some comments need to follow. The header speaks of the clip's formatted date, and the description of `PortraitView` says that everything shown comes from the parameters apart from two pieces of state, which now also has to except the device's clock. The comment on `formatDate` claims that clips exactly a year apart can read the same. That is not right, because the weekday moves by one or two days each year: 4 March is a Monday in 2024 and a Tuesday in 2025. I replace it with a plain statement that the year is left out.

Tests should call `formatRecordedAt` with a fixed `now`, zone and `Locale.US`. They should pin the 24-hour and 12-hour forms, the year's absence in the current year and its presence in another one, and the New Year clip in both zones. One more assertion should hold `formatDate` to its present form, including the two-digit day.

@@ -2,14 +2,15 @@
  * Builds the portrait-orientation screen for playing back a recorded camera clip. The video area
  * at the top picks its content from the event data state: an error panel, a loading spinner, a
  * play-again overlay once the controller reports playback ended, or the supplied video container
- * with a buffering spinner or play/pause button over it. Below it sit the clip's formatted date, a
- * timeline slider and three action buttons, all enabled only while event data is loaded. Deleting
- * goes through a confirmation dialog whose visibility lives in remembered state, read and written
- * by two small helpers, and a modal spinner shows while a deletion is in progress.
+ * with a buffering spinner or play/pause button over it. Below it sit the date and time at which the
+ * clip was recorded, a timeline slider and three action buttons, all enabled only while event data
+ * is loaded. Deleting goes through a confirmation dialog whose visibility lives in remembered state,
+ * read and written by two small helpers, and a modal spinner shows while a deletion is in progress.
  */
 package com.brabefen.luna.cameras.videoplayback.view
 
 import android.content.pm.ActivityInfo
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,9 +57,9 @@
 import java.util.Locale
 
 /**
- * Apart from the dialog flag and the interaction source, everything shown comes from the
- * parameters, so the caller owns playback, orientation and deletion and this function only
- * forwards the callbacks.
+ * Apart from the dialog flag, the interaction source and the device's clock and its settings, which
+ * shape the recording label, everything shown comes from the parameters, so the caller owns
+ * playback, orientation and deletion and this function only forwards the callbacks.
  */
 @Composable
 @JvmOverloads
@@ -215,7 +217,10 @@
         PelneTroVerticalSpacer12()
         PelneTroLabelMediumText(
             modifier = Modifier.fillMaxWidth(),
-            text = formatDate(timestamp),
+            text = formatRecordedAt(
+                timestamp = timestamp,
+                use24HourClock = DateFormat.is24HourFormat(LocalContext.current)
+            ),
             textAlign = TextAlign.Center
         )
         PelneTroVerticalSpacer24()
@@ -264,14 +269,40 @@
     }
 }
 
+// The day part is shared by formatDate and formatRecordedAt, so both write the day the same way.
+// The other parts are appended to it and bring their own separator.
+private const val DATE_PATTERN = "EEEE, MMM dd"
+private const val YEAR_SUFFIX = ", yyyy"
+private const val TIME_SUFFIX_24_HOUR = ", HH:mm"
+private const val TIME_SUFFIX_12_HOUR = ", h:mm a"
+
 /**
  * Reads the timestamp as epoch milliseconds and renders it in the system time zone with the
  * default locale: full weekday name, abbreviated month and a two-digit day, so day 5 shows as 05.
- * The year is omitted, so clips exactly a year apart can read the same.
+ * The year and the time of day are left out; formatRecordedAt adds them.
  */
 fun formatDate(timestamp: Long): String {
-    return DateTimeFormatter.ofPattern("EEEE, MMM dd", Locale.getDefault())
+    return DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.getDefault())
         .format(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()))
+}
+
+/**
+ * Renders the same day as formatDate followed by the time of recording to the minute, so clips
+ * from one day can be told apart. The year is put between them only when it differs from the year
+ * of [now]; both years are taken in [zone], so a clip from around New Year is judged by local time.
+ */
+internal fun formatRecordedAt(
+    timestamp: Long,
+    use24HourClock: Boolean,
+    now: Instant = Instant.now(),
+    zone: ZoneId = ZoneId.systemDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
+    val recordedAt = Instant.ofEpochMilli(timestamp).atZone(zone)
+    val yearSuffix = if (recordedAt.year != now.atZone(zone).year) YEAR_SUFFIX else ""
+    val timeSuffix = if (use24HourClock) TIME_SUFFIX_24_HOUR else TIME_SUFFIX_12_HOUR
+    return DateTimeFormatter.ofPattern(DATE_PATTERN + yearSuffix + timeSuffix, locale)
+        .format(recordedAt)
 }
 
 /**
